Saving or clearing a stored file destroys its old contents before the new ones are safely there. If the process dies or the storage fills up at that moment, the file is left empty or cut short, and whatever it held, player data included, is gone, even when the call reports false. We want every save, clear and first-time creation to be all or nothing: afterwards the file holds either the complete new contents or exactly what it held before, and a failed creation leaves no empty file behind. Return values, file names and stored text must stay as they are.

The weakness sits in how writeJsonToFile opens its output. It constructs a SentryFileWriter directly on the file in filesDir, and that constructor opens without append, so the file drops to zero bytes before a single character of the JSON is written. The text then goes into a BufferedWriter and reaches the file only when the buffer fills or the use block closes it. Between those two moments the previous contents are already lost and the new ones exist only in memory.

Take a file holding {"level":12} and a call that stores {"level":13}. Under the present lines, if the process is killed just after the writer is opened, the file is zero bytes long. The next start does not repair that, because checkSaveFileExists leaves an existing file alone even when it is empty. If the write throws an IOException because storage is full, the method logs, returns false, and the old {"level":12} is gone all the same. So false currently means that the save failed and may have taken the old data with it.

That matters for what these files hold. PlayerDataHelper keeps player data through writeJsonToFile and passes the result of readDataFromFile to createJSONObject; another helper stores attribution data in the same way and does nothing with the Boolean at the point where it writes. An empty or half-finished string is not a JSON object, so the loss probably shows up as reset progress or a parse failure, far from the moment that caused it.

clearFileData and the seeding branch share the flaw in milder forms. Clearing truncates deliberately, so an interruption there mostly does what was asked, but it depends on the same open-and-truncate step. Seeding calls createNewFile first and writes "{}" afterwards. If that second step fails, an empty file remains, and every later call finds it present and never seeds it. One failed first run therefore turns a file that should read as an empty object into one that reads as an empty string.

All three places want the same operation: put this text in place of that file's contents, or change nothing. I make that one private function, replaceContents, which takes the target and the text. It writes the text to a sibling whose name is the target's plus ".tmp", and only when that copy is complete does it rename it over the target. Saving passes json.toString(), clearing passes an empty string, and seeding passes "{}". The target itself is never opened for writing.

Rename is the right final step because both names are in the same directory, and on Android's file systems a rename within a directory replaces the destination in one step. Anyone opening the target gets the old file or the new one. File.renameTo signals failure by returning false instead of throwing, which is easy to overlook, so I turn false into an IOException. The existing catch blocks then log it and return false exactly as they do for a failed write.

The order of data and rename also matters if the device loses power. A rename can reach storage before the bytes of the file it points to, which would bring back the empty file I am trying to rule out. So I flush the writer and sync the descriptor before renaming. For that I need the underlying FileOutputStream, which SentryFileWriter does not hand out. I therefore open the stream myself and wrap it with SentryFileOutputStream.Factory, the output counterpart of the instrumented input stream that is already imported. I give the factory the target instead of the temporary file, so the traced operation should keep carrying the name of the stored file.

Two alternatives suggest themselves. Keeping a backup and restoring it on read would also protect the data, but it puts recovery logic into the read path and forces a decision about which copy to trust. The platform's AtomicFile does much the same job as my function, but it opens its own stream, and I would have to fit the instrumentation and the writer around its start, finish and fail calls. A small function with a rename leaves reading untouched and has only one rule to understand.

The encoding deserves a check, because the stored format must not move. The present writer uses the platform default charset, which is UTF-8 on Android. I name UTF-8 explicitly, so the bytes on the device stay the same.

With the same two values under the new lines, a kill at any point before the rename leaves {"level":12} in the stored file, with perhaps a partial temporary file beside it. That leftover is harmless: the next save of the same name opens it without append and starts from zero. If the write, the sync or the rename throws while the process lives on, the finally block deletes the temporary file, the method returns false, and the stored file still reads {"level":12}. On success it reads {"level":13}. A clear that succeeds still leaves zero bytes, not "{}", so later reads still give an empty string.

The temporary name is derived from the target, so two threads saving the same file would otherwise write into the same scratch copy, and one could rename it while the other is halfway through. I mark the function synchronized, which on this object means one replacement at a time. The fileWriter and bufferedWriter fields lose their purpose, since the writer now lives and dies inside that function, and I remove them together with the imports they needed.

There are costs. A save briefly needs room for both copies, and the sync makes it somewhat slower, more so on the very first save, where seeding and saving each do one. If callers save on the main thread, which still has to be checked, that is a short extra wait. For small text files written now and then I accept it. Several comments also become false: the header speaks of shared writer fields, and the descriptions of saving and clearing explain themselves by the writer truncating the file. They should state the new guarantee instead.

A test should pin down the failure side, as the success side barely changes. Creating a non-empty directory at the temporary name makes opening the scratch file throw, and deleting it in the cleanup fails too, so the obstacle stays put. With {"level":12} stored, writeJsonToFile must then return false and the file must still hold {"level":12}; clearFileData must behave likewise. For a missing file, the same obstacle must give false and leave no file, and once the obstacle is removed the next call must seed it. Beyond that, a normal save must leave no temporary file, and a clear must leave a length of zero.

@@ -2,20 +2,22 @@
  * Keeps small text files in the app's private files directory, mainly JSON data, and reads,
  * overwrites or empties them through Sentry-instrumented streams. Every public method first calls
  * checkSaveFileExists, which creates a missing file holding "{}", so a first read yields an empty
- * JSON object. The writer and reader fields are shared by all calls and replaced on each one, and
- * the use blocks close them. IOExceptions while creating, writing or clearing are logged at debug
- * level and reported as false.
+ * JSON object. Stored contents are never changed in place: creating, writing and clearing all
+ * finish a temporary copy next to the file and then rename it over the file, so an interrupted or
+ * failed attempt leaves what was stored before. The reader field is shared by all calls and
+ * replaced on each one, and the use block closes it. IOExceptions while creating, writing or
+ * clearing are logged at debug level and reported as false.
  */
 package com.dordalix.match3garden.io
 
 import android.content.Context
 import android.util.Log
 import io.sentry.instrumentation.file.SentryFileInputStream
-import io.sentry.instrumentation.file.SentryFileWriter
+import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.text.Charsets
@@ -24,9 +26,8 @@
 object IOHelper {
 
     private const val DEBUG_TAG = "IOHelper"
+    private const val TEMP_SUFFIX = ".tmp"
 
-    private lateinit var fileWriter: SentryFileWriter
-    private lateinit var bufferedWriter: BufferedWriter
     private var bufferedReader: BufferedReader? = null
 
     /**
@@ -49,18 +50,16 @@
     }
 
     /**
-     * Replaces the file's contents with json.toString() rather than appending, because the writer
-     * opens the file without append; returns false if the file could not be created or the write
-     * threw.
+     * Replaces the file's contents with json.toString() rather than appending. Returns false if the
+     * file could not be created or the new contents could not be stored; a file that already
+     * existed then still holds what it held before.
      */
     fun writeJsonToFile(cxt: Context, fileName: String, json: JSONObject): Boolean {
         if (!checkSaveFileExists(cxt, fileName)) return false
         var result: Boolean
         try {
             val localFile = File(cxt.filesDir, fileName).absoluteFile
-            fileWriter = SentryFileWriter(localFile)
-            bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.use { it.write(json.toString()) }
+            replaceContents(localFile, json.toString())
             result = true
         } catch (e: IOException) {
             logIOErrors(e, "Failed to save $json to file.")
@@ -71,19 +70,16 @@
     }
 
     /**
-     * Opening the writer truncates the file to zero bytes and nothing is written, so the file is
-     * left empty, not "{}". Later reads then return "", because checkSaveFileExists only seeds
-     * files that are missing.
+     * Replaces the file with one of zero bytes, so it is left empty, not "{}". Later reads then
+     * return "", because checkSaveFileExists only seeds files that are missing. Returns false if
+     * the file could not be created or replaced; contents that were already there are then kept.
      */
     fun clearFileData(cxt: Context, fileName: String): Boolean {
         if (!checkSaveFileExists(cxt, fileName)) return false
         var result: Boolean
         try {
             val localFile = File(cxt.filesDir, fileName).absoluteFile
-            fileWriter = SentryFileWriter(localFile)
-            bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.flush()
-            bufferedWriter.close()
+            replaceContents(localFile, "")
             result = true
         } catch (e: IOException) {
             logIOErrors(e, "Failed clear the file data.")
@@ -95,17 +91,15 @@
 
     /**
      * Returns true when the file already exists or was created and seeded with "{}", and false
-     * only if that creation threw. An existing file, even an empty one, is left untouched.
+     * only if that creation threw. An existing file, even an empty one, is left untouched. A file
+     * that could not be seeded does not come into being, so the next call tries again.
      */
     private fun checkSaveFileExists(cxt: Context, fileName: String): Boolean {
         var result = true
         val localFile = File(cxt.filesDir, fileName)
         if (!localFile.exists()) {
             try {
-                localFile.createNewFile()
-                fileWriter = SentryFileWriter(localFile.absoluteFile)
-                bufferedWriter = BufferedWriter(fileWriter)
-                bufferedWriter.use { it.write("{}") }
+                replaceContents(localFile.absoluteFile, "{}")
             } catch (e: IOException) {
                 logIOErrors(e, "Failed to create empty $fileName file.")
                 e.printStackTrace()
@@ -115,6 +109,39 @@
         return result
     }
 
+    /**
+     * Makes text the whole contents of target, creating target if it is missing, or throws and
+     * leaves target as it was. The text goes to a temporary file in the same directory, which is
+     * renamed over target once it is complete. Synchronized because calls for the same target
+     * share that temporary file; one left behind by a killed process is simply overwritten.
+     */
+    @Synchronized
+    private fun replaceContents(target: File, text: String) {
+        val tempFile = File(target.parentFile, target.name + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            val output = FileOutputStream(tempFile)
+            // Sentry is given target, so that its spans name the stored file, not the copy.
+            SentryFileOutputStream.Factory.create(output, target)
+                .writer(Charsets.UTF_8)
+                .buffered()
+                .use { writer ->
+                    writer.write(text)
+                    // The bytes must be on storage before the rename, or a power loss could
+                    // leave target pointing at an empty file.
+                    writer.flush()
+                    output.fd.sync()
+                }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.name} to ${target.name}.")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) tempFile.delete()
+        }
+    }
+
     private fun logIOErrors(e: IOException, msg: String) {
         Log.d(DEBUG_TAG, msg)
         Log.d(DEBUG_TAG, "Cause: ${e.cause}")
